Frames picked from the end of a bank (negative frame numbers) are drawn one pixel too high. The class comment says such a frame stands on y, and callers pass the last row they want covered, such as the bottom screen row or the last row of a bounding box. Today the frame's bottom row lands one row above that, leaving a one-pixel gap. Separately, a negative number that reaches past the start of the bank, or any number past its end, throws instead of being treated like a frame that is not loaded. Both should behave as documented.

The class treats a negative frame number as two things at once. It counts from the end of the bank, and it switches the single-frame draw into a bottom-anchored mode where the image "stands on y" and is pulled left so it does not cross the right screen edge. The bottom anchoring is done with `y -= image.image.getHeight()` before drawing with anchor 20, which draws from the top-left corner.

Subtracting the full height puts the top row at y minus height. The image then covers rows y - height through y - 1. Row y, the row it is supposed to stand on, is left empty. The callers of this class pass inclusive bottoms. One passes `screenH - 1`, and another passes `screenBounds[1] + screenBounds[3] - 1`, which is the last row of a box. So with today's arithmetic, a bottom-anchored frame always floats one pixel above the screen edge or the box edge. Take a frame 10 pixels high and a screen 320 rows high, with y = 319. The frame is drawn at 309 and covers rows 309 to 318, so row 319 stays uncovered. If the top is instead y - (height - 1) = 310, it covers 310 to 319 and sits on the last row as intended.

I considered changing the callers to pass `screenH` and the exclusive box bottom instead. But "standing on y" reads naturally as occupying row y, and every call site already follows that reading. Correcting the one subtraction here fixes all of them at once and keeps the callers' values meaningful. The horizontal clamp stays as it is. `Math.min(x, GameEngine.screenW - width)` already puts the rightmost column at screenW - 1, which is right for an exclusive screen width. The tiling draw also stays as it is. Its box has an explicit height, so `y + height` is naturally exclusive, and its bottom-aligned start already makes the last tile end exactly at the box's bottom.

The second weakness is in `frame`. It adds `frames.length` to a negative number and indexes the array without checking the result. On a bank of three frames, frame -5 becomes -2 and throws an ArrayIndexOutOfBoundsException. Frame 3 throws as well. The rest of the class already has a notion of "no frame here": `draw` returns early and `getWidth` returns 0 when the slot is null. Partially read banks, loaded through `readFrames` in parts, rely on that. A number outside the bank is the same situation from a caller's point of view, a frame that is not available. So `frame` should compute the index and return null when it falls outside 0 to length - 1, whichever end it came from. After that, every public method inherits the missing-frame behaviour without its own checks. This covers `getWidth`, both `draw` variants and `drawFrame`.

This does change what callers observe. A bad index used to throw and now draws nothing, and `getWidth` reports 0. That is the point of the change. The existing "not loaded" handling is already silent, and a bad index would otherwise bring down a paint call. The task has to say this plainly, and the class comment should say it too.

Edge cases follow from this. Frame -1 on an empty bank computes index -1 and now returns null instead of throwing. Frame -length maps to index 0, which is the first frame, and is still valid. A null `frames` array is a separate matter I am not touching. The anchoring fix only applies when `frame < 0`, so positive frames keep drawing exactly at x, y. The check reads the original `frame` argument, not the resolved index, so a negative number that resolves to a valid slot still gets the bottom anchoring.

The comments need to match. The class comment should spell out that the bottom row lands on row y and that out-of-range numbers count as not loaded. `getWidth` should document its 0 result. The tiling draw's comment should state that a negative number there only selects from the end of the bank and does not move the box, because otherwise a reader might expect the anchoring to carry over. I will put a short comment at the subtraction explaining the minus one, since it looks like an off-by-one on a quick read.

A test should pin down several cases. The first is a bank with an image of known height drawn with frame -1 at y = 99: its top must land at 90 for a height of 10. The second is the same bank drawn with frame 0 at y = 99, which must stay at 99. The third is `getWidth` returning 0 for frame -5 and for frame 3 on a three-frame bank. The last is `draw` doing nothing for those numbers instead of throwing.

@@ -4,7 +4,9 @@
 
 /**
  * A bank of frames. A negative frame number counts from the end of the bank (-1 is the last)
- * and draws the frame standing on y, kept inside the right screen edge.
+ * and draws the frame standing on y, kept inside the right screen edge: its bottom row is drawn
+ * on row y itself, so y is the last row the frame covers. A frame number outside the bank, from
+ * either end, is treated like a frame that is not loaded.
  */
 public final class FrameSprite {
     public PngImage[] frames;
@@ -20,13 +22,21 @@
         frames = GameEngine.loadImages(in, false, tintMode, tintValue, frames, part, parts, false, reserved, false);
     }
 
+    /**
+     * Resolves a frame number to its image, counting negative numbers from the end of the bank.
+     * Returns null when the number lies outside the bank.
+     */
     private PngImage frame(int frame) {
-        if (frame < 0) {
-            frame += frames.length;
+        int index = frame < 0 ? frame + frames.length : frame;
+        if (index < 0 || index >= frames.length) {
+            return null;
         }
-        return frames[frame];
+        return frames[index];
     }
 
+    /**
+     * Returns the width of the frame, or 0 when it is not loaded or lies outside the bank.
+     */
     public final int getWidth(int frame) {
         PngImage image = frame(frame);
         return image == null ? 0 : image.image.getWidth();
@@ -38,7 +48,8 @@
             return;
         }
         if (frame < 0) {
-            y -= image.image.getHeight();
+            // y is the row the frame stands on, so it is the frame's last row, not the row below it.
+            y -= image.image.getHeight() - 1;
             x = Math.min(x, GameEngine.screenW - image.image.getWidth());
         }
         g.drawImage(image, x, y, 20);
@@ -46,6 +57,7 @@
 
     /**
      * Tiles frame over the box, from its top or bottom edge and from its left or right edge.
+     * A negative frame only picks from the end of the bank here; the box itself is not moved.
      */
     public final void draw(Graphics g, int frame, int x, int y, int width, int height, boolean fromTop,
             boolean fromLeft) {
@@ -68,7 +80,7 @@
     }
 
     /**
-     * Draws the frame when visible is set.
+     * Draws the frame when visible is set, standing on y for a negative frame as in draw.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, boolean visible) {
         if (visible) {
